The tests for the app's HTTP client cover keyed requests, saved domains, foreign hosts and the "sec" parameters. They leave several promises of the class comment unchecked. Nothing checks that an app host named directly, without a domain key, is also sent to the backend replacement. Nothing checks that a server setting ending in a slash keeps the request path, or that a redirected POST keeps its method and body. Nothing checks that "sec" parameters never reach a foreign host but do follow a redirected request. These cases need tests so that a regression in the client shows up.

The test class drives the client that ApiFactory.buildClient makes. It appends one last interceptor that records the outgoing request in the field sent and answers it, optionally with a "sec" header taken from the field secReply. That harness is good. Each existing test states a rule and checks it through sent. What is thin is the set of rules. The class comment says that with qreader.server set "the app's hosts are sent to the backend replacement". Every redirect test, though, uses a request carrying the KM_BASE_URL key. keyedRequestGetsItsHostHeadersAndTheServer shows that the key picks the host, and that the app's host then goes to 127.0.0.1:18099 with main.books.example in the header named by ApiFactory.BACKEND_HOST_HEADER. None of the tests sends a plain request to main.books.example with the server set.

That gap matters, because the keyed path and the unkeyed path can easily come apart in the client. The key is resolved first and then removed. The redirect then has to recognise the host as one of the app's hosts. If the redirect only worked off the key, unkeyed requests to the app's hosts would silently reach the real network during a backend run. secReplyParametersTravelInLaterRequests already treats https://main.books.example as an app host, since it expects QM- headers there. So that host is the right one for a direct request. I want one test that sends it with the server set and expects http://127.0.0.1:18099/api/v1/user/red-point?x=1, the backend host header, application-id and a sign. The same test then clears the property and expects the URL to stay https://main.books.example/api/v1/user/red-point?x=1, with no backend host header but still application-id and a sign. That mirrors the second half of foreignHostAndUnsetServerAreLeftAlone, which checks only the keyed case.

The comparison on the full URL string is safe here. savedDomainWithPortAndSlashGivesHostAndPort already compares sent.url().toString() to a bare path, so the client adds no query parameters of its own. The sign travels as a header. A full-string comparison therefore pins host, port, scheme, path and query together.

The second gap is the form of the server setting. Every test but the service test sets "http://127.0.0.1:18099" with no trailing slash. The saved-domain test shows that a trailing slash on a saved domain is harmless for the keyed host. A developer setting qreader.server by hand is just as likely to write a trailing slash. If the client joined the base and the path naively, the backend would see "//api/v1/...", or the path would be lost. I add a test that sets "http://127.0.0.1:18099/" and expects exactly http://127.0.0.1:18099/api/v1/user/red-point?x=1, with the backend host header still main.books.example. I place it right after the service test so it sits next to the other server-setting cases.

Third, every request in the class is a GET. The backend replacement is meant to stand in for the real servers. A redirect that rebuilds the request from its URL alone would turn a POST into a GET, or drop its body, and the backend would then answer a request the app never made. I add a keyed POST with a small JSON body, sent with the server set. It expects the method "POST", host 127.0.0.1, the backend host header, a non-null body, and the same content type and content length as the body that went in. Comparing against the original body's own contentType() and contentLength() keeps the test independent of how okhttp3 spells the charset. For a string body it appends one when none is given, but both sides come from the same object.

I considered comparing the body bytes through a buffer. That would need okio, which the file does not import. Length and type are enough to catch a dropped or replaced body, and they stay within what the file already calls. This test needs RequestBody, so okhttp3.RequestBody joins the imports next to Request.

Fourth, the "sec" parameters. The class comment and the existing sec test say the parameters are carried "to the app's hosts". The existing test only ever talks to main.books.example, so nothing checks that they stay away from a foreign host. Leaking client parameters to a third-party CDN is exactly the kind of mistake a later refactor of the header interceptor could make. Nothing checks either that the parameters survive the redirect to the backend. The backend replacement probably relies on them to identify the client, as the real servers would.

The new sec test sends https://main.books.example with secReply "uid=42", then sets secReply to null. With no server set, it sends https://cdn.other.test/a.json and expects no QM-uid. It then sets the server and sends a keyed request, expecting host 127.0.0.1 and QM-uid "42". For example, today's lines never send a foreign request after a sec reply, so nothing fails if QM-uid appears there. Under the new test, that request must carry a null QM-uid, while the redirected one must carry "42".

Where the client keeps these parameters is worth a thought. The existing test's second half shows that they outlive a single request. They may well be held statically or in preferences that outlast one test method. The existing test leaves tok=abc behind, and its own assertions on uid reset the value before reading it, so it is not sensitive to leftovers. My test should not leave uid behind for others either. So in a finally block it clears the server property and sends the app request once more with secReply "uid=-1". That is the documented way to drop a parameter. The fields sent and secReply belong to the test instance, and JUnit makes a fresh instance per method, so only the client's own store needs this cleanup.

The server property also needs care. tearDown already clears ApiFactory.SERVER_PROPERTY after every test. The new tests that set it can rely on that, and the sec test's finally clears it anyway before its cleanup request. That way the cleanup request goes to main.books.example, not to a redirected host. Either host would pass through the recording interceptor and never leave the test, so this only keeps the cleanup identical to the request that set the parameter.

The execute helper does not change. Each call still builds a fresh client from ApiFactory.buildClient and appends the recorder, so every new case goes through the same interceptor order as the old ones. No new helper is needed. The new requests are built inline in the same style as the existing ones, with the KM_BASE_URL header written as a literal, as the other tests do.

The class comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to say that the app's hosts go to the backend replacement whether keyed or not, with their method, body, path and query intact, and that the "sec" parameters go only to the app's hosts. No existing assertion is loosened or removed. The new tests only add rules that the comment already implied or now states.

All calls stay within what the file already uses: ApiFactory's property and header constants, DefaultHeaderProvider.APPLICATION_ID, okhttp3's Request, MediaType and now RequestBody, and the JUnit assertions already imported statically. assertEquals, assertNotNull and assertNull cover every check, so no new static import is needed.

@@ -25,13 +25,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * The app's OkHttp client and Retrofit services (ApiFactory): the domain key of a request becomes
  * its host, the app's hosts get the common headers and the sign, and with qreader.server set the
- * app's hosts are sent to the backend replacement.
+ * app's hosts, keyed or not, are sent to the backend replacement with their method, body, path
+ * and query intact; the client parameters from "sec" replies go only to the app's hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,20 @@
     }
 
     /**
+     * A server setting that ends in a slash gives the same redirect: the request keeps its own
+     * path and query and gains no empty segment.
+     */
+    @Test
+    public void serverWithTrailingSlashKeepsTheRequestPath() throws Exception {
+        System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:18099/");
+        execute(new Request.Builder().url("https://api.books.example/api/v1/user/red-point?x=1")
+                .header("KM_BASE_URL", "main").build());
+
+        assertEquals("http://127.0.0.1:18099/api/v1/user/red-point?x=1", sent.url().toString());
+        assertEquals("main.books.example", sent.header(ApiFactory.BACKEND_HOST_HEADER));
+    }
+
+    /**
      * The KM_BASE_URL key picks the host and is not sent; the app's host gets the common headers
      * and the sign, and goes to the set server with its own host in X-Backend-Host.
      */
@@ -81,6 +97,28 @@
         assertEquals("1", sent.url().queryParameter("x"));
         assertEquals("main.books.example", sent.header(ApiFactory.BACKEND_HOST_HEADER));
         assertNull(sent.header("KM_BASE_URL"));
+        assertEquals(DefaultHeaderProvider.APPLICATION_ID, sent.header("application-id"));
+        assertNotNull(sent.header("sign"));
+    }
+
+    /**
+     * One of the app's hosts named directly, without a domain key, also goes to the set server and
+     * tells it the host it named; without the setting it stays where it is and is still signed.
+     */
+    @Test
+    public void unkeyedAppHostFollowsTheServerSetting() throws Exception {
+        Request request = new Request.Builder().url("https://main.books.example/api/v1/user/red-point?x=1").build();
+        System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:18099");
+        execute(request);
+        assertEquals("http://127.0.0.1:18099/api/v1/user/red-point?x=1", sent.url().toString());
+        assertEquals("main.books.example", sent.header(ApiFactory.BACKEND_HOST_HEADER));
+        assertEquals(DefaultHeaderProvider.APPLICATION_ID, sent.header("application-id"));
+        assertNotNull(sent.header("sign"));
+
+        System.clearProperty(ApiFactory.SERVER_PROPERTY);
+        execute(request);
+        assertEquals("https://main.books.example/api/v1/user/red-point?x=1", sent.url().toString());
+        assertNull(sent.header(ApiFactory.BACKEND_HOST_HEADER));
         assertEquals(DefaultHeaderProvider.APPLICATION_ID, sent.header("application-id"));
         assertNotNull(sent.header("sign"));
     }
@@ -103,6 +141,25 @@
     }
 
     /**
+     * A keyed POST that goes to the set server keeps its method and its body, so the backend
+     * replacement reads what the app meant to send.
+     */
+    @Test
+    public void redirectedPostKeepsItsMethodAndBody() throws Exception {
+        System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:18099");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+        execute(new Request.Builder().url("https://api.books.example/api/v1/user/update")
+                .header("KM_BASE_URL", "main").post(body).build());
+
+        assertEquals("POST", sent.method());
+        assertEquals("127.0.0.1", sent.url().host());
+        assertEquals("main.books.example", sent.header(ApiFactory.BACKEND_HOST_HEADER));
+        assertNotNull(sent.body());
+        assertEquals(body.contentType(), sent.body().contentType());
+        assertEquals(body.contentLength(), sent.body().contentLength());
+    }
+
+    /**
      * A host outside the app's domains gets neither the common headers nor the sign and is never
      * redirected; without the setting the app's hosts stay as the code names them.
      */
@@ -139,6 +196,32 @@
         execute(request);
         assertNull(sent.header("QM-uid"));
         assertEquals("abc", sent.header("QM-tok"));
+    }
+
+    /**
+     * The client parameters from a "sec" reply stay with the app's hosts: a foreign host never
+     * sees them, and a request redirected to the set server still carries them.
+     */
+    @Test
+    public void secParametersStayWithTheAppsHosts() throws Exception {
+        Request appRequest = new Request.Builder().url("https://main.books.example/api/v1/user/red-point").build();
+        secReply = "uid=42";
+        execute(appRequest);
+        secReply = null;
+        try {
+            execute(new Request.Builder().url("https://cdn.other.test/a.json").build());
+            assertNull(sent.header("QM-uid"));
+
+            System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:18099");
+            execute(new Request.Builder().url("https://api.books.example/api/v1/user/red-point")
+                    .header("KM_BASE_URL", "main").build());
+            assertEquals("127.0.0.1", sent.url().host());
+            assertEquals("42", sent.header("QM-uid"));
+        } finally {
+            System.clearProperty(ApiFactory.SERVER_PROPERTY);
+            secReply = "uid=-1";
+            execute(appRequest);
+        }
     }
 
     /**
